A range that covers an entire book, such as a whole-book bookmark or a reading plan entry, is shown as "Name 1-50" or, across two books, as "Name 1:1 - Other 40:38". For such selections the book name alone reads far better, and this should be available as an option when a formatter is created, so that screens which want the compact form can ask for it. Every screen that creates the formatter the way it does today must keep getting exactly the text it gets now.

Today `format` knows four shapes beyond the single verse. A range that crosses books prints both ends in full through `formatReference`, joined by " - ". A range inside one book is checked for whole chapters: it must start at verse 1 and end on `BibleData.chapterVerseCounts[book - 1][endChapter - 1]`, and then it prints "name chapter" or "name chapter-endChapter". Nothing ever asks whether the range is the whole book, so a full book always comes out as a chapter span, and a span of full books comes out as verse-level references on both sides.

As an example, suppose `chapterVerseCounts` gives book 1 fifty chapters with 26 verses in the last. The range 1001001..1050026 starts at verse 1 and ends on the last verse of chapter 50, so `wholeChapters` is true and, chapter 1 differing from 50, the result is "<name> 1-50". If book 2 has forty chapters with 38 verses in the last, 1001001..2040038 takes the cross-book branch and gives "<name> 1:1 - <name2> 40:38". Both are correct, but both hide the fact that the reader is looking at whole books.

I want this as an option rather than a new default. The formatter is built in many places with the three-argument constructor, for bookmarks, history, search and a default label source, and some of those texts are probably compared or shown in lists where a sudden change would surprise users. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false, and the new public field `wholeBooks` records the choice next to the other public fields. Existing callers compile unchanged and get identical output.

To recognise a whole book I need two tests on a verse id. The start side is simple: the first verse of any book is chapter 1, verse 1, so the id's remainder by 1000000 is exactly 1001. The end side needs the chapter table: the id's chapter must equal the number of chapter entries for its book, which is the length of `chapterVerseCounts[book - 1]`, and its verse must equal the count stored for that last chapter. I put both into small private static helpers beside `bookName`, since they depend only on the id and on `BibleData`. I index the table inline rather than storing a row in a local, so I do not have to commit to the element type of that array beyond what `format` already relies on when it compares a row entry against an int.

The end check also looks up the table for the end book in the cross-book branch, where the present code never touches the table. A book number outside the table would then throw, where today such a range just prints its number through `bookName`'s fallback. To keep that branch as forgiving as it is now, `endsBook` first checks that the book lies between 1 and the table's length and otherwise returns false, so the range falls through to the full form. Within one book this guard changes nothing, because the `wholeChapters` test already indexes the table there.

In `format` I compute one boolean, true only when `wholeBooks` is set, the start begins its book and the end closes its book; `wholeBooks` comes first, so with the option off neither helper runs and no behaviour changes at all. In the cross-book branch, when it holds, the result is the start book's name, " - ", and the end book's name taken through `bookName` with the same `secondary` choice. Inside one book, when it holds, the result is the name alone, and this check must sit before the `wholeChapters` test, since every whole book is also a whole-chapter range and would otherwise print as "1-50". With the option on, the two examples above become "<name>" and "<name> - <name2>".

A one-chapter book deserves a thought. Its whole range, say book 57 from 57001001 to its last verse, currently prints "<name> 1" through the single-chapter branch; with the option on it prints "<name>", which is what the option promises. A range that starts at the beginning of one book but ends mid-way through another still gets both full references, and one that starts mid-book and ends at a book's end still gets the whole-chapter or verse form, because both ends must match.

Since the flag changes what `format` returns, two selections that differ only in it are not interchangeable, so `equals` and `hashCode` have to include `wholeBooks`; otherwise a flow that compares the formatter before re-rendering would keep showing the old form after the option is switched. The comment above the cross-book branch claims that such a range always prints both ends in full, which becomes false with the option on, so I reword it, and the header comment and the class comment gain a sentence about whole books so they keep describing what the class does.

I considered making whole-book collapsing automatic and dropping the option, but that silently alters every caller's text. I also considered leaving the cross-book case alone and collapsing only single books, but a selection of two consecutive whole books is exactly as common in reading plans, and treating it differently would be inconsistent.

A test should pin down that the three-argument constructor still gives "<name> 1-50" and "<name> 1:1 - <name2> 40:38" for the two sample ranges, that the flagged constructor gives "<name>" and "<name> - <name2>", that a range ending one verse short of the book keeps the chapter-verse form, that a cross-book range into an unknown book number still prints both ids instead of throwing, and that two selections differing only in the flag are not equal.

@@ -3,7 +3,7 @@
  * turns verse ids into reference strings. A verse id packs book*1000000 + chapter*1000 + verse, so
  * every method splits it by division and remainder. bookName picks the name list for the requested
  * translation. format chooses the shortest form a range allows, using BibleData's verse counts to
- * recognise whole chapters.
+ * recognise whole chapters and, when wholeBooks is set, whole books.
  */
 package locale;
 
@@ -15,18 +15,27 @@
 /**
  * The languages of the primary and secondary translations, with the book names of each language
  * (localeOptions: language code to the 66 names; English when a language has none): formats verse
- * ids and ranges as references.
+ * ids and ranges as references. With wholeBooks set, a range covering entire books prints the book
+ * names alone.
  */
 public final class LocaleSelection implements app.bible.data.VerseSelection, app.display.VerseDisplaySettings,
         app.model.SearchState, reference.Reference {
     public final Locale primary;
     public final Locale secondary;
     public final Map<String, List<String>> localeOptions;
+    /** Whether a range covering whole books is printed as the book names alone. */
+    public final boolean wholeBooks;
 
     public LocaleSelection(Locale primary, Locale secondary, Map<String, List<String>> localeOptions) {
+        this(primary, secondary, localeOptions, false);
+    }
+
+    public LocaleSelection(Locale primary, Locale secondary, Map<String, List<String>> localeOptions,
+            boolean wholeBooks) {
         this.primary = primary;
         this.secondary = secondary;
         this.localeOptions = localeOptions;
+        this.wholeBooks = wholeBooks;
     }
 
     private String bookName(int book, boolean useSecondary) {
@@ -39,6 +48,23 @@
         // With no list at all, or a book outside 1..size, the book number itself is returned: book
         // 70 gives "70".
         return names != null && book >= 1 && book <= names.size() ? names.get(book - 1) : String.valueOf(book);
+    }
+
+    // A book starts at chapter 1, verse 1: the id's remainder below 1000000 is then 1001.
+    private static boolean startsBook(int verseId) {
+        return verseId % 1000000 == 1001;
+    }
+
+    // A book ends on the last verse of its last chapter, as counted by BibleData. A book outside the
+    // table never counts as ended.
+    private static boolean endsBook(int verseId) {
+        int book = verseId / 1000000;
+        int chapter = verseId / 1000 % 1000;
+        if (book < 1 || book > app.bible.data.BibleData.chapterVerseCounts.length) {
+            return false;
+        }
+        return chapter == app.bible.data.BibleData.chapterVerseCounts[book - 1].length
+                && verseId % 1000 == app.bible.data.BibleData.chapterVerseCounts[book - 1][chapter - 1];
     }
 
     @Override
@@ -55,9 +81,18 @@
         int chapter = start / 1000 % 1000;
         int endChapter = end / 1000 % 1000;
         String name = bookName(book, secondary);
-        // A range crossing books prints both ends in full, joined by " - ".
+        boolean wholeBookEnds = wholeBooks && startsBook(start) && endsBook(end);
+        // A range crossing books prints both ends in full, joined by " - ", or just the two book
+        // names when wholeBooks is set and it runs from the start of one book to the end of another.
         if (end / 1000000 != book) {
+            if (wholeBookEnds) {
+                return name + " - " + bookName(end / 1000000, secondary);
+            }
             return formatReference(start, secondary) + " - " + formatReference(end, secondary);
+        }
+        // With wholeBooks set, a range covering one entire book prints the book name alone.
+        if (wholeBookEnds) {
+            return name;
         }
         // A range counts as whole chapters when it starts at verse 1 and ends on the last verse of
         // its end chapter. For example, 1001001..1002025, with chapter 2 counted at 25 verses,
@@ -80,11 +115,12 @@
     @Override
     public boolean equals(Object other) {
         return other instanceof LocaleSelection that && java.util.Objects.equals(primary, that.primary)
-                && java.util.Objects.equals(secondary, that.secondary) && localeOptions.equals(that.localeOptions);
+                && java.util.Objects.equals(secondary, that.secondary) && localeOptions.equals(that.localeOptions)
+                && wholeBooks == that.wholeBooks;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(primary, secondary, localeOptions);
+        return java.util.Objects.hash(primary, secondary, localeOptions, wholeBooks);
     }
 }
